The account lookups for an organization can only be keyed by a period. Both the filter of available accounts and the set of account ids in force take a period id and then look up the period's end date. A caller that holds only a date, such as a voucher or import date, has to find a period first. Callers need a date-based way to get the same filter and the same in-force id set. A missing date should mean the current version, as a missing period does today. The period-based results must not change.

Today `getAccountFilter` does two jobs at once. It reads the period row with `QueryServiceHelper.queryOne("bd_period", "enddate", ...)` to get a date, and then it builds the version condition from that date. If the period row or its end date is missing, the condition is `enddate = GLUtil.getEndDate()`, which is the current version. Otherwise it is `enddate >= periodEnd`. Apart from the table, visibility, leaf and extra conditions, the period id is used for nothing except to produce that one date.

`getAccountIdSet` calls `getAccountFilter` twice with the same period id. The first call finds the matching ids and their masters. The second call, restricted by `masterid in`, lists every version of those masters in ascending end date order, and `putIfAbsent` keeps the first one per master. So the in-force logic also depends only on the period's end date, and the period row is read twice per call.

A caller that already has a date cannot use any of this without first turning the date into a period. `getAccountDataSet` does take a date, but it only applies `enddate >= date`. It does not pick the version in force, and it has no special case for a null date. The import handler probably works from an end date for exactly this reason. A date-based entry point would serve such callers without a detour through `bd_period`.

I plan to split each period method into a thin period wrapper and a date-based core. The core of the filter, `getAccountFilterByDate`, takes a `Date` and holds the body the period method has today. It adds the table and base-data conditions, uses `enddate = GLUtil.getEndDate()` when the date is null and `enddate >= date` otherwise, then adds the leaf condition and the extra filter. `getAccountFilter` resolves the period's end date through a small private `getPeriodEndDate` and passes it to the core. The period-row-missing case and the end-date-missing case both still collapse to null, so the old behavior is preserved.

The in-force set gets the same treatment. `getAccountIdSetByDate` holds the two-query algorithm, with both queries built through `getAccountFilterByDate` using the caller's date. `getAccountIdSet` resolves the period end once and delegates. As a side effect, the period row is now read once per in-force lookup instead of twice, because the date is resolved before the two queries. The result is the same, because both reads returned the same end date.

I give the new methods distinct names instead of overloading `getAccountFilter` and `getAccountIdSet` with a `Date` parameter. Current callers pass the period as a `long` or a `Long`, and one passes `Boolean.TRUE` for the leaf flag, so overloads would probably resolve correctly. But a date form and a period form with the same name and arity read too much alike at the call site. A separate name keeps "by date" obvious.

Another option is to build the feature on `getAccountDataSet`, since it already takes a date. But that method returns a `DataSet` of selected fields, one row per entry row, and it keeps every version ending on or after the date. Its contract is different, and the import path relies on it as it is. I leave it alone apart from its comment. That comment says that, unlike `getAccountFilter`, the date is compared directly. This stops being a real contrast once `getAccountFilterByDate` also compares a date directly. The actual difference that remains is the null handling, so I reword the comment to say that.

Here is an example. Take master 10 with versions 11, ending 2023-06-30, and 12, ending 2024-12-31. With the date 2023-03-15, `getAccountFilterByDate` admits both versions. The first query in `getAccountIdSetByDate` returns 11 and 12. The second query orders them by end date, so `putIfAbsent` maps 10 to 11, and the result is {11}. With the date 2023-08-01, only 12 passes the filter, and the result is {12}. Today the only way to get these results is to find a period whose end date falls on, before or after those dates with nothing in between, and pass its id.

For the period path, take a period ending 2023-06-30. Today `getAccountFilter` yields `enddate >= 2023-06-30`, both versions pass, and `getAccountIdSet` returns {11}. After the split, `getPeriodEndDate` returns 2023-06-30, and the same conditions are built in the same order, so the result is still {11}. For an unknown period id, `queryOne` returns null, the date is null, and both before and after the condition is `enddate = GLUtil.getEndDate()`.

For edge cases, a null date passed to the new methods deliberately means the current version, which mirrors the missing-period case, so a caller with no date gets something sensible. A `masterid` of 0 still makes the version its own master inside the moved loop. The `in` filter over `masterIds.values()` is unchanged. If the first query returns nothing, the collection is empty just as it is today. The `onlyLeaf` and `otherFilter` handling stays confined to the first query. The second query still passes `false` and the master filter only, so leaf status cannot drop the in-force version of a master.

Nothing else in the program has to change. Every existing call goes through `getAccountFilter` or `getAccountIdSet` with the same signatures and the same results. `RptAccountServiceHelper`, `AdjustExchangeRateEdit` and the filter factory keep receiving a `QFBuilder` with the same conditions, to which they add their own. I also update the header comment so that it names the date forms and describes the period forms as built on them. The comments that mention the period's end date inside the moved loop now speak of the date.

A test should pin down four things. For a given period, `getAccountIdSet` must equal `getAccountIdSetByDate` called with that period's end date. A null date must give only versions ending at `GLUtil.getEndDate()`. With two versions of one master that both end on or after the date, only the earlier-ending version should come back, and the order of the first query must be preserved. Finally, an unknown period id must behave exactly like a null date.

@@ -1,9 +1,11 @@
 /*
  * Finds the accounts of an account table for an organization. parseAccountingType maps an account
- * to the entry accounting type, and getAccountFilter builds the visibility, version and leaf
- * filter. getAccountIdSet runs that filter twice to pick the versions in force, and
- * getAccountDataSet filters by a date and returns a data set. getLeafAcctIdById maps accounts to
- * their leaf accounts by long number. Every method is static and keeps no state between calls.
+ * to the entry accounting type, and getAccountFilterByDate builds the visibility, version and leaf
+ * filter for a date; getAccountFilter does the same for a period's end date. getAccountIdSetByDate
+ * runs that filter twice to pick the versions in force on a date, and getAccountIdSet does so for a
+ * period. getAccountDataSet filters by a date and returns a data set. getLeafAcctIdById maps
+ * accounts to their leaf accounts by long number. Every method is static and keeps no state
+ * between calls.
  */
 package kd.fi.gl.util;
 
@@ -50,19 +52,32 @@
      * @return 过滤条件
      */
     public static QFBuilder getAccountFilter(long orgId, long accountTableId, long periodId, boolean onlyLeaf, QFilter otherFilter) {
+        // The period's end date bounds the account versions; a missing period counts as no date.
+        return getAccountFilterByDate(orgId, accountTableId, getPeriodEndDate(periodId), onlyLeaf, otherFilter);
+    }
+
+    /**
+     * 组织在某日可用的科目：科目表的科目中组织可见的、该日有效的版本（失效日期不早于该日；日期为空时取当前版本），
+     * 可只取明细科目，再加上其它条件
+     *
+     * @param orgId 核算组织
+     * @param accountTableId 科目表
+     * @param date 日期，可为 null
+     * @param onlyLeaf 是否只取明细科目
+     * @param otherFilter 其它条件，可为 null
+     * @return 过滤条件
+     */
+    public static QFBuilder getAccountFilterByDate(long orgId, long accountTableId, Date date, boolean onlyLeaf, QFilter otherFilter) {
         QFBuilder builder = new QFBuilder();
         builder.add("accounttable", "=", accountTableId);
         builder.add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
-        // The period's end date bounds the account versions, so the lookup reads only enddate.
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "enddate", new QFilter("id", "=", periodId).toArray());
-        Date periodEnd = period == null ? null : period.getDate("enddate");
-        // With no period row or no end date, only versions whose end date equals
-        // GLUtil.getEndDate() pass. Otherwise every version ending on or after the period end
-        // passes, which can include several versions of one account.
-        if (periodEnd == null) {
+        // With no date, only versions whose end date equals GLUtil.getEndDate() pass. Otherwise
+        // every version ending on or after the date passes, which can include several versions of
+        // one account.
+        if (date == null) {
             builder.add("enddate", "=", GLUtil.getEndDate());
         } else {
-            builder.add("enddate", ">=", periodEnd);
+            builder.add("enddate", ">=", date);
         }
         if (onlyLeaf) {
             builder.add("isleaf", "=", Boolean.TRUE);
@@ -72,22 +87,40 @@
     }
 
     /**
+     * 期间的结束日期；期间不存在或没有结束日期时为空
+     */
+    private static Date getPeriodEndDate(long periodId) {
+        // Only enddate is read from the period.
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "enddate", new QFilter("id", "=", periodId).toArray());
+        return period == null ? null : period.getDate("enddate");
+    }
+
+    /**
      * 组织在期间可用的科目表科目的 id（可只取末级，可加其它条件）：只取各科目在期间内生效的版本
      */
     public static java.util.Set<Long> getAccountIdSet(long orgId, long accountTableId, long periodId, boolean onlyLeaf, QFilter otherFilter) {
+        // The period is read once; both queries then use its end date.
+        return getAccountIdSetByDate(orgId, accountTableId, getPeriodEndDate(periodId), onlyLeaf, otherFilter);
+    }
+
+    /**
+     * 组织在某日可用的科目表科目的 id（可只取末级，可加其它条件）：只取各科目在该日生效的版本；日期为空时取当前版本
+     */
+    public static java.util.Set<Long> getAccountIdSetByDate(long orgId, long accountTableId, Date date, boolean onlyLeaf,
+            QFilter otherFilter) {
         java.util.Map<Long, Long> masterIds = new java.util.LinkedHashMap<>();
         // First query: the ids of matching accounts in id order, each mapped to its masterid.
         for (DynamicObject account : QueryServiceHelper.query("bd_accountview", "id,masterid",
-                getAccountFilter(orgId, accountTableId, periodId, onlyLeaf, otherFilter).toArray(), "id")) {
+                getAccountFilterByDate(orgId, accountTableId, date, onlyLeaf, otherFilter).toArray(), "id")) {
             masterIds.put(account.getLong("id"), account.getLong("masterid"));
         }
-        // of the versions of an account ending on or after the period's end, the first to end is the one in force in the period
+        // of the versions of an account ending on or after the date, the first to end is the one in force on the date
         java.util.Map<Long, Long> inForce = new java.util.HashMap<>();
-        // Second query: all versions of those masters under the same org, table and period filter,
+        // Second query: all versions of those masters under the same org, table and date filter,
         // without the leaf limit or otherFilter, ordered by end date ascending so the version that
         // ends first comes first.
         for (DynamicObject version : QueryServiceHelper.query("bd_accountview", "id,masterid,enddate",
-                getAccountFilter(orgId, accountTableId, periodId, false, new QFilter("masterid", "in", masterIds.values())).toArray(), "enddate")) {
+                getAccountFilterByDate(orgId, accountTableId, date, false, new QFilter("masterid", "in", masterIds.values())).toArray(), "enddate")) {
             // A masterid of 0 makes the account its own master. putIfAbsent keeps the first
             // version seen per master, which is the one in force. Example: master 10 with versions
             // 11 and 12, where 11 ends first, gives 10 → 11.
@@ -109,8 +142,8 @@
         QFBuilder builder = new QFBuilder();
         builder.add("accounttable", "=", accountTableId);
         builder.add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
-        // Unlike getAccountFilter, the date is compared directly: every version ending on or after
-        // it passes, and a null date has no separate handling.
+        // Every version ending on or after the date passes; unlike getAccountFilterByDate, a null
+        // date has no separate handling.
         builder.add("enddate", ">=", date);
         // onlyLeaf is a Boolean, and null counts as false.
         if (Boolean.TRUE.equals(onlyLeaf)) {
